The job search tests check the key that a search hands over, but never that the search ends in results. A typed search and a tapped history entry are only compared by key, and every results screen is opened from a hand-made request. If the search screen opened the wrong place or passed something the results screen cannot use, the tests would still pass. Please have them follow a typed search, a history search and a search without matches through to what the results screen shows. Also confirm that a refused empty query opens nothing.

The search and results halves of these tests never meet. In the history test, the intent that the search screen starts is taken from the shadow, its key_extra is compared with 兽医, and then it is dropped. The results screen is opened by results(), which builds its own Intent with key_extra and an empty city_extra. What the one screen sends and what the other receives are therefore two separate things that happen to agree on one extra.

That leaves a real gap. Suppose the search screen started some other activity but still put 兽医 under key_extra: the present assertion gets "兽医" and passes. Suppose it sent an extra, a city for example, that made the results screen load nothing: the assertion still gets "兽医" and passes, and the hand-made intent never carries that value. With the new lines the first case fails on the class name of the component, and the second fails because the wait for three rows never succeeds.

I want the started intent itself to open the results screen. Robolectric's buildActivity takes the activity class separately from the intent, so passing the intent along does not prove that it was aimed at that class. Hence two small helpers: started() takes the next started activity and checks both its component and its key, and open() builds SearchDetailActivity with the intent untouched. results() keeps its signature and its hand-made extras and simply ends in open(), so whatever calls it with a key gets the same screen as now.

The alternative would be to make results() richer, for instance by giving it a city parameter. That would cover more hand-made inputs but would still be the test's own idea of what a search sends. Asserting every extra of the started intent one by one is no better: it would fix details of the handover that do not matter by themselves, and would not show whether the results screen can work with them. Following the intent checks what a user would notice.

Order matters in the history test. Robolectric hands out started activities from a queue, and as far as I know that queue is shared between activities rather than kept per screen. If I opened the results between the typed search and the history tap, anything that screen started could be taken for the history search. So I collect both intents first and open the two results screens at the end, each with its own wait on the row count. Three rows is what I expect for 兽医 from the test backend. The city that the search screen sends is probably empty or harmless here, but that is the point to check first if the wait does not finish.

The empty query has a similar hole. Today the test calls onSearch("") and checks only that the toast reads 请输入搜索内容. A screen that showed the toast and then opened the results anyway would pass. Asserting that no activity was started closes that, and it also leaves the queue known to be empty for the next step, so the intent taken there can only come from the second search.

For the search without matches I replace the direct results("宇航员") with onSearch("宇航员") on the same search screen, followed by started() and open(). The checks after it stay as they are: tv_no_data has to become visible and the list has to be GONE. Nothing is loosened, since the key still has to reach the results screen, and now it has to get there by way of the search screen. It rests on onSearch starting the results screen straight away for a non-empty key, which is probably what the editor action leads to as well.

What these cases should pin down is the handover: the right screen, the right key, and an intent that the results screen turns into the expected list or the expected notice. I leave the exact set of extras unasserted on purpose, so a search that later carries more information does not break the tests as long as the results are right. The only new import is assertNull from the JUnit class already used for assertEquals.

@@ -42,6 +42,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Job search: hot tags, suggestions and history, results, batch apply, and the empty search. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,25 @@
     private SearchDetailActivity results(String key) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDetailActivity.class)
                 .putExtra("key_extra", key).putExtra("city_extra", "");
+        return open(intent);
+    }
+
+    /**
+     * Takes the next activity that the search screen started, and checks that it is the results
+     * screen for the given key.
+     */
+    private static Intent started(SearchActivity search, String key) {
+        Intent intent = Shadows.shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(key, intent.getStringExtra("key_extra"));
+        return intent;
+    }
+
+    /**
+     * Opens the results screen with the intent as it is. buildActivity does not compare the class
+     * with the intent's component, so started() checks that.
+     */
+    private static SearchDetailActivity open(Intent intent) {
         return Robolectric.buildActivity(SearchDetailActivity.class, intent).setup().get();
     }
 
@@ -95,8 +115,7 @@
         BackendRule.waitFor(() -> suggestions.getVisibility() == View.VISIBLE && rows(suggestions) == 2);
         // The IME search action starts the results screen with the typed key.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent opened = Shadows.shadowOf(search).getNextStartedActivity();
-        assertEquals("兽医", opened.getStringExtra("key_extra"));
+        Intent opened = started(search, "兽医");
 
         // A new SearchActivity shows the earlier search as its only history row, so the history
         // outlives the first activity. Tapping the row starts the same search.
@@ -104,7 +123,14 @@
         ListView history = again.findViewById(R.id.lv_history);
         assertEquals(1, rows(history));
         history.performItemClick(null, 0, 0);
-        assertEquals("兽医", Shadows.shadowOf(again).getNextStartedActivity().getStringExtra("key_extra"));
+        Intent repeated = started(again, "兽医");
+
+        // Both searches lead to the same three jobs. The results open only now, so that nothing
+        // they start can be mistaken for a search above.
+        ListView found = open(opened).findViewById(R.id.xlistview);
+        BackendRule.waitFor(() -> rows(found) == 3);
+        ListView foundAgain = open(repeated).findViewById(R.id.xlistview);
+        BackendRule.waitFor(() -> rows(foundAgain) == 3);
     }
 
     @Test
@@ -170,9 +196,13 @@
         // An empty query is refused with a toast at once, with no wait needed.
         search.onSearch("");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-
-        // A key with no matches shows tv_no_data and sets the list to GONE.
-        SearchDetailActivity detail = results("宇航员");
+        // The refused query opens no results screen.
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
+
+        // A key with no matches is searched for all the same. Its results screen shows tv_no_data
+        // and sets the list to GONE.
+        search.onSearch("宇航员");
+        SearchDetailActivity detail = open(started(search, "宇航员"));
         TextView noData = detail.findViewById(R.id.tv_no_data);
         BackendRule.waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, detail.findViewById(R.id.xlistview).getVisibility());
